Once a user has picked an image answer for a lottery question, the pick cannot be undone. Tapping the highlighted card again keeps the border and reports the same answer a second time, so a user who wants to leave the question open can only switch to another answer.

Screens should be able to opt in to letting the user take an answer back by tapping the selected card again. The highlight then disappears and the listener receives null in place of an answer. Screens that do not opt in must behave exactly as they do today.

A tap on a card currently has only one outcome. onItemClick clears every recorded holder and then calls updateSelection with fromClick set to true, which draws the border on the tapped card and passes answers[position] to answerClickListener. Nothing in that path asks whether the tapped card was already the selected one, so a second tap on it repeats the first: the border is cleared and redrawn, and the same element is reported again.

The reason is that a holder does not remember its own state. The only trace of a selection on the card is the border, and the border is missing altogether when moduleStyle is null, because updateSelection draws it inside moduleStyle?.let. Reading binding.root.foreground to find out whether the card is selected would therefore fail for modules without a style, and it would tie behaviour to a drawing detail. I prefer a plain boolean, isSelected, on the holder.

Another candidate is the stored answer in displayModel, which decides whether a card starts highlighted. The adapter does not write a choice back there itself, so at the moment of a tap the stored answer is only as current as the listener keeps it. If a listener stores the answer late, or not at all, a second tap on a highlighted card would look like a first one. The holder flag follows what the last bind or tap did to the card, and that is also what the user is reacting to.

For the flag to be trustworthy, it has to change wherever the look changes. Today the look is set in three ways: bind calls updateSelection or resetBackground, and a tap goes through resetAllViewHolders before updateSelection. I replace these with one function, showSelection(selected), which sets the flag and then either draws the border or calls resetBackground. bind and resetAllViewHolders both go through it, so the flag and the look cannot drift apart.

That also removes an awkward spot. updateSelection combines drawing and reporting, and bind has to pass a layoutPosition that is never used, with a comment explaining why this is harmless. A third outcome, clearing the card and reporting null, would make the fromClick parameter harder still to follow. With drawing in showSelection and reporting in reportSelection and reportDeselection, bind simply draws, and only onItemClick reports.

The order inside onItemClick matters. The reset runs over all recorded holders, including the tapped one, so it sets that holder's flag to false. I therefore work out takesBack from allowDeselection and isSelected before the reset. If it were read afterwards, it would always be false and the option would do nothing. Keeping the reset first in both cases still guarantees at most one border after a tap.

Take two answers, A at position 0 and B at position 1, with nothing stored. Under the present lines, two taps on A make the listener receive A and then A, and the border stays. With allowDeselection set to true, the listener receives A and then null, and no card has a border after the second tap. A third tap reports A again, because the reset has cleared the flag. With the option left at false, takesBack is always false and the sequence is A, A as before.

The second example starts from a stored answer. If bind is called for A with selected true, the present code draws the border, and a tap on A reports A. In the new code, bind sets the flag through showSelection(true) without reporting anything, so with the option on the very first tap on A reports null. Tapping B instead clears A, highlights B and reports B, whether or not the option is set.

I report null through the existing listener instead of adding a second callback. The listener type is already (Any?) -> Unit, so null fits without changing setAnswerClickListener, and its meaning is unambiguous: every element of answers has to be a LotteryAnswerItem to be bound at all, so a bound card can never stand for a null element. The price is that a screen which turns the option on must handle null. That is a reason to make it an explicit choice and not the new default.

The option is a trailing constructor parameter with a default of false, so construction code that passes the existing arguments keeps compiling. The adapter tests already build this adapter and collect whatever the listener receives, and they should see the same values as now. I do not want a mutable property here, because whether an answer may be taken back is a decision for the whole question, and changing it while cards are on screen has no obvious use.

Two edge cases deserve a comment in the code. First, a screen that opts in has to drop the stored answer when it gets null. The adapter still leaves displayModel alone, so if the old answer remained there, the next bind would highlight the card again. Second, a recycled holder carries its flag along with its look, so bind must call showSelection for unselected cards as well. Otherwise a reused card could treat its first tap as a withdrawal. Without a moduleStyle, the flag still works although there is no border, so taps on one card alternate between the answer and null.

Tests should pin down the sequence A, null, A for three taps on one card with the option on, and A, A for two taps with it off. They should also cover a card that is bound as selected and reports null on its first tap, a switch from A to B that reports B and never null, and a holder that is bound as selected, rebound as unselected and then reports its new answer when tapped. One case with moduleStyle set to null would show that taking an answer back does not depend on the border.

@@ -4,8 +4,9 @@
  * onBindViewHolder looks up the stored answer for questionsId in displayModel to decide whether a
  * card starts highlighted. A tap clears the border on every recorded holder, draws a border in the
  * module's primary color on the tapped card and passes the tapped element of answers to the
- * listener set through setAnswerClickListener. The adapter does not write the choice back into
- * displayModel itself.
+ * listener set through setAnswerClickListener. With allowDeselection, a tap on the card that is
+ * already selected only clears the border and passes null to the listener. The adapter does not
+ * write the choice, or its withdrawal, back into displayModel itself.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.lottery
 
@@ -36,6 +37,13 @@
     private val displayModel: LotteryItemDisplayModel,
     val answers: List<*>,
     private val moduleStyle: ModuleStyle?,
+    /**
+     * Lets the user take an answer back by tapping the selected card again. The listener then
+     * receives null and has to drop the stored answer from displayModel, because the next bind
+     * would highlight the card again otherwise. When false, such a tap reports the same answer
+     * once more.
+     */
+    private val allowDeselection: Boolean = false,
 ) : RecyclerView.Adapter<LotteryTextQuestionImageAnswerAdapter.ViewHolder>() {
     /**
      * Holds every holder ever created and none is removed, so a tap also clears cards that are off
@@ -44,12 +52,18 @@
     private val viewHolders = mutableListOf<ViewHolder>()
     private val config = Components.get(Config::class.java)
     /**
-     * Receives the raw element of answers on a tap; while null, a tap only changes the border.
+     * Receives the raw element of answers on a tap, or null when the tap takes the answer back.
+     * While no listener is set, a tap only changes the selection shown on the cards.
      */
     private var answerClickListener: ((Any?) -> Unit)? = null
 
     inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val binding = LotteryVotingAnswerImageBinding.bind(rootView)
+        /**
+         * Whether this card is the selected one. Only showSelection changes it. The border cannot
+         * stand in for it, because no border is drawn without a moduleStyle.
+         */
+        private var isSelected = false
 
         private fun resetBackground() {
             // Removes the border that applyFocusBorder sets as the foreground. Tablets get no card
@@ -65,12 +79,13 @@
         }
 
         private fun resetAllViewHolders() {
-            viewHolders.forEach { it.resetBackground() }
+            viewHolders.forEach { it.showSelection(false) }
         }
 
         /**
-         * Runs again whenever a recycled holder is rebound, so both branches of the selection
-         * check must fully set the card's look.
+         * Runs again whenever a recycled holder is rebound, so showSelection must be called for
+         * unselected cards too. Otherwise a reused card would keep the border and the isSelected
+         * flag of its former answer.
          */
         fun bind(selected: Boolean, item: LotteryAnswerItem) {
             adjustTabletLayout()
@@ -81,13 +96,8 @@
 
             binding.root.setOnClickListener { view -> onItemClick(view) }
 
-            if (selected) {
-                // With fromClick false, layoutPosition is not used to index answers, so this call
-                // only draws the border and reports nothing.
-                updateSelection(layoutPosition, fromClick = false)
-            } else {
-                resetBackground()
-            }
+            // Showing a stored answer is not a tap, so nothing is reported to the listener here.
+            showSelection(selected)
 
             AccessibilityTextProvider.applyAccessibilityText(
                 binding.root,
@@ -96,9 +106,17 @@
         }
 
         private fun onItemClick(view: View) {
+            // Read before the reset, which clears the flag on this holder as well.
+            val takesBack = allowDeselection && isSelected
+
             // Clearing every recorded holder first keeps the border on one card at a time.
             resetAllViewHolders()
-            updateSelection(layoutPosition, fromClick = true)
+            if (takesBack) {
+                reportDeselection()
+            } else {
+                showSelection(true)
+                reportSelection(layoutPosition)
+            }
         }
 
         // On tablets the card is sized to about half the smallest screen width, in 16:9
@@ -126,16 +144,31 @@
             )
         }
 
-        private fun updateSelection(position: Int, fromClick: Boolean) {
-            // Without a moduleStyle no border is drawn, but a tap is still reported.
-            moduleStyle?.let { style ->
-                applyFocusBorder(binding.root, style.primaryColor)
-            }
-
-            if (fromClick) {
-                // Passes the element as it is stored, without the cast used when binding.
-                answerClickListener?.invoke(answers[position])
-            }
+        /**
+         * Changes the flag and the look of the card together, so that a later tap can rely on
+         * isSelected. Reports nothing to the listener.
+         */
+        private fun showSelection(selected: Boolean) {
+            isSelected = selected
+            if (selected) {
+                // Without a moduleStyle no border is drawn, but the card still counts as selected.
+                moduleStyle?.let { style ->
+                    applyFocusBorder(binding.root, style.primaryColor)
+                }
+            } else {
+                resetBackground()
+            }
+        }
+
+        private fun reportSelection(position: Int) {
+            // Passes the element as it is stored, without the cast used when binding.
+            answerClickListener?.invoke(answers[position])
+        }
+
+        private fun reportDeselection() {
+            // Binding requires every element to be a LotteryAnswerItem, so null cannot be
+            // mistaken for an answer.
+            answerClickListener?.invoke(null)
         }
     }
 
